The guide's three-step fade plays only once for the view. If the user leaves the guide, for example by pressing Home or locking the screen, and then comes back, nothing moves. The step that was showing stays frozen at whatever opacity it had, or all three steps stay invisible if the run had already finished.

When the user returns to the guide, the fade should play again from the first step, with no step left over from the interrupted run. The first showing must look the same as today, and the fade must still stop when the guide leaves the screen.

The fade has a start that is tied to view creation and a stop that is tied to visibility. `onViewCreated` ends with `scheduleFadeOnLayout()`, which waits for the first layout pass, and `onStop` cancels `animatorSet`. Going to the background and returning takes the fragment through `onStop` and `onStart`, but the same view survives and `onViewCreated` does not run again. Nothing therefore starts the sequence a second time, and that is the whole cause.

Two moments show the effect. Each step takes 1700 ms, made of 200 ms of delay and 1500 ms of fade. If the user leaves 2650 ms after the start, the second step is 750 ms into its fade, in the hold phase, so its alpha is 1. Cancelling an animator does not restore the property, so today the second step is still at alpha 1 on return and never moves. With the new `onStart`, all three steps go to alpha 0 and the first one begins to fade in after its 200 ms delay. If the user leaves after 6000 ms, the 5100 ms run is already over and every step has ended at alpha 0. Today the return shows no step at all, whereas the new code plays all three again.

The obvious alternative is to pause the set in `onStop` and resume it in `onStart`. That handles the first moment, but not the second, because a finished set has nothing to resume and the guide stays blank. It would also drop the user into the middle of an ordered explanation that they may have left minutes ago. Replaying from the first step treats both moments alike, and `onStop` can keep its cancel as it is.

`onStart` also runs on the very first showing, when the listener from `onViewCreated` is still waiting for layout. Starting the fade there as well would start it twice, and too early. I use `isLaidOut` on the view to tell the cases apart: a freshly created view is normally not laid out when `onStart` runs, so the listener does its work as before, while a view that comes back from the background is already laid out and takes the replay path. I don't want to register the layout listener again on return, because a returning view is not certain to get another layout pass.

The replay has to hide the steps before it starts. In the 2650 ms case, the second step would otherwise stay at full alpha underneath the first step's fade until its own turn came. I do this only in `replayFadeSequence`, not in `startFadeSequence`, so the first run still begins from whatever alpha the layout gives the steps.

The field also has to change. `startFadeSequence` fills the one `AnimatorSet` that the fragment owns, and a second call would fill a set that still holds the earlier animators, so old and new ones would run together. Making `animatorSet` a `var` and giving each run its own set avoids that, and `onStop` still reaches the current run through the same field. It also helps when the fragment instance is kept and gets a new view, because the new run no longer carries animators aimed at the old view's steps.

Before the field is replaced, the previous set must be cancelled. Normally `onStop` has done so already, but if the first layout pass arrives while the fragment is stopped, the listener could start a run that is still going when `onStart` replays. Without the cancel, that run would continue with nothing pointing at it. Cancelling a set that was never started does nothing, so the first run is unaffected.

A test should move the fragment from resumed to created and back, then check that all three steps are at alpha 0 right after the return and that the first step fades in next. It should cover both an interrupted run and a finished one. A further case should confirm that a first launch plays the sequence only once. A mere pause, such as a dialog on top, does not reach `onStop`, so the running fade should simply continue there.

@@ -1,9 +1,10 @@
 /*
  * A guide screen where three step views fade in and out one after another, while Next navigates
  * onward and close ends the host activity. onViewCreated wires both buttons and then defers the
- * fade until the first layout pass. The animatorSet field is shared: startFadeSequence fills it
- * and starts it, and onStop cancels it, so the fade stops whenever the fragment is no longer
- * visible.
+ * fade until the first layout pass. The animatorSet field is shared: startFadeSequence puts a new
+ * set in it and starts it, and onStop cancels it, so the fade stops whenever the fragment is no
+ * longer visible. When the same view comes back to the screen, onStart plays the fade again from
+ * the first step.
  */
 package com.telsarix.v3mobilesecurity.notificationscan.fragment
 
@@ -24,10 +25,10 @@
 class GuideFragment : Fragment() {
 
     /**
-     * This one set is both started and cancelled, so onStop can reach whatever sequence is
-     * running.
+     * The set of the latest run, so onStop can reach whatever sequence is running. Every run gets
+     * its own set, because a reused one would still hold the animators of the run before.
      */
-    private val animatorSet = AnimatorSet()
+    private var animatorSet = AnimatorSet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_guide, container, false)
@@ -50,6 +51,16 @@
         scheduleFadeOnLayout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the view has no layout yet, and the listener from onViewCreated starts
+        // the fade. A view that is already laid out is coming back to the screen, so its fade is
+        // played again.
+        if (view?.isLaidOut == true) {
+            replayFadeSequence()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // This stops the sequence when the fragment leaves the screen, so it does not keep running
@@ -58,9 +69,26 @@
     }
 
     /**
-     * Fades the three guide steps in and out, one after another.
+     * Plays the fade again from the first step. A cancelled run leaves its current step at the
+     * alpha it had reached, so all steps are hidden first.
+     */
+    private fun replayFadeSequence() {
+        val stepIds = listOf(R.id.guide_step_first, R.id.guide_step_second, R.id.guide_step_third)
+        for (stepId in stepIds) {
+            view?.findViewById<View>(stepId)?.alpha = 0f
+        }
+
+        startFadeSequence()
+    }
+
+    /**
+     * Fades the three guide steps in and out, one after another. A run that is still going is
+     * cancelled first.
      */
     private fun startFadeSequence() {
+        animatorSet.cancel()
+        animatorSet = AnimatorSet()
+
         // The keyframes 0, 1, 1, 0 split the eased progress into thirds: fade in, hold, fade out.
         // Each step takes 200 ms of delay plus 1500 ms, which is 1700 ms.
         val firstFadeAnimation = ObjectAnimator.ofFloat(
